The fill-in form coverage stops at a single typed answer. Nothing checks what happens when a parent corrects a blank they have already typed into. If the form's answer list appended the second text instead of replacing the first, the form would send both values, and no test would notice.

The fill-in steps (open the first form, focus a blank, type, read the recorded answer) are also written inline, so a second form test would have to copy them. The suite should cover the correction case and share those steps between the fill-in tests.

The one fill-in test, fillInFormOpensFromItsListAndTakesAnAnswer, does everything inline. It logs in as a parent, clicks parent_tab_tb and waits for row 0 of parent_tb_rv. It clicks item_parent_tb_fl and checks that the opened screen is a FillInActivity. Then it waits for field 1 of fill_in_rv, requests focus on its item_fill_in_blanks_et, and types "132". Last, it reaches into the adapter's mBean.fillFieldList to check that fieldAppValList holds "132" at index 0. That proves the first keystroke lands. It does not show how the recorded answer behaves when the text changes again.

The gap matters because of how such forms usually record answers. A text watcher on a recycled EditText writes into a list on the bean. A watcher that adds on every change, instead of setting index 0, still passes the present test, because the first value is also at index 0. It would fail a parent who mistypes a height and fixes it. The bean would then carry both texts, and the form would submit them. Only a test that types twice into the same blank separates "replaces" from "appends".

So I want a second case: type "132", then change the same field to "135", and require the bean to hold "135" at index 0 with a single value. Under the present adapter, if it sets rather than adds, the list becomes ["135"] and both assertions pass. Under an appending adapter it would be ["132", "135"], or something longer if each intermediate change counts. The get(0) check alone would then show "132" and fail. The size check pins down "exactly one value", which is the real promise. I also compare the EditText's own text with "135", so the view and the bean are seen to agree.

The second test needs the same path to the form, so I am pulling the repeated steps into helpers next to logIn and firstRow. Those two already exist to keep tests short. openFirstForm takes the main activity, switches to the fill-in tab, clicks the first form entry, asserts FillInActivity and returns the form. Keeping the class assertion inside the helper means neither test loses that check. typeIntoBlank waits for a position in the field list, focuses its blank, sets the text and returns the EditText, so the new test can type again into the same view. answerAt casts the adapter to FillInAdapter and returns fillFieldList.get(position), exactly the expression the test uses today.

I considered leaving the first test alone and copying its steps into the new one. That would put two copies of the tab id, list id and row-click chain in the file, and a layout rename would have to be fixed twice. I also considered a timeout option on firstRow, but that is unrelated to this need. The five-second waits already cover server replies here.

The existing test has to keep every check it makes today. After the rewrite it still asserts FillInActivity, through the helper. It still requests focus before typing, because typeIntoBlank does so, and it still compares index 0 with "132". The comment above it still describes what happens: field 1 is a blank, focus comes before typing, and the bean is read directly. The local height variable goes away there because nothing else in that test uses it.

The new test keeps the order of focus and typing the same as the first one. The comment in the existing test suggests the adapter may only record text from a focused field. So the second setText goes to the EditText that typeIntoBlank focused, with no other view taking focus in between. If the adapter cleared or rebound the field between the two texts, the EditText check would catch it. It uses the same parent account and default password as the other fill-in and vote tests, so it needs nothing new from the test server. The one field position it touches, 1, is the one already known to be a blank.

The header comment at the top of the class lists the helpers and what the tests cover: logIn and firstRow, then tabs, child binding, votes and fill-in forms, and the teacher login. It would be incomplete once three more helpers exist. I am extending it with one line per helper and a note that the fill-in coverage now includes a corrected answer.

Nothing outside this test class changes. The helpers are private and static like the existing ones, and the test class has no callers. FillInAdapter and FillInfoItem are already imported, so no import changes are needed, and EditText is already imported for the return type of typeIntoBlank.

@@ -2,9 +2,11 @@
  * Drives the newer parent and teacher screens under Robolectric against a test server, starting
  * every test with an empty SpUtil store. logIn sets the role tag, fills in and submits the login
  * screen, and returns the next activity it starts. firstRow waits until a RecyclerView has bound a
- * given position. The tests use these to go from the main screen through tabs, child binding and
- * details, votes and fill-in forms, and to check that a teacher account reaches the teacher main
- * screen.
+ * given position. openFirstForm opens the first form on the parent's fill-in tab, typeIntoBlank
+ * focuses a blank field and types into it, and answerAt reads what the form's adapter recorded for
+ * a field. The tests use these to go from the main screen through tabs, child binding and details,
+ * votes and fill-in forms (including a corrected fill-in answer), and to check that a teacher
+ * account reaches the teacher main screen.
  */
 package com.garnovo.parent;
 
@@ -82,6 +84,32 @@
         assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
                 && list.findViewHolderForAdapterPosition(position) != null, 5000));
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Opens the first form on the parent's fill-in tab and returns the form screen, so every
+     * fill-in test starts from the same list entry.
+     */
+    private static Activity openFirstForm(Activity main) throws Exception {
+        main.findViewById(R.id.parent_tab_tb).performClick();
+        RecyclerView forms = main.findViewById(R.id.parent_tb_rv);
+        firstRow(forms, 0).itemView.findViewById(R.id.item_parent_tb_fl).performClick();
+        Activity form = Screens.opened();
+        assertEquals(FillInActivity.class, form.getClass());
+        return form;
+    }
+
+    /** Types into the blank at the given field position, focusing it first as a user would. */
+    private static EditText typeIntoBlank(RecyclerView fields, int position, String text) throws Exception {
+        EditText blank = firstRow(fields, position).itemView.findViewById(R.id.item_fill_in_blanks_et);
+        blank.requestFocus();
+        blank.setText(text);
+        return blank;
+    }
+
+    /** Reads the answer the adapter's bean holds for a field, rather than what the view shows. */
+    private static FillInfoItem answerAt(RecyclerView fields, int position) {
+        return ((FillInAdapter) fields.getAdapter()).mBean.fillFieldList.get(position);
     }
 
     @Test
@@ -150,19 +178,27 @@
     @Test
     public void fillInFormOpensFromItsListAndTakesAnAnswer() throws Exception {
         Activity main = logIn("13800000001", AppConstant.mUserTypeParent);
-        main.findViewById(R.id.parent_tab_tb).performClick();
-        RecyclerView forms = main.findViewById(R.id.parent_tb_rv);
-        firstRow(forms, 0).itemView.findViewById(R.id.item_parent_tb_fl).performClick();
-        Activity form = Screens.opened();
-        assertEquals(FillInActivity.class, form.getClass());
+        Activity form = openFirstForm(main);
         RecyclerView fields = form.findViewById(R.id.fill_in_rv);
         // Field 1 is a blank to fill; focus is requested before typing, and the adapter's bean is
         // then read directly to check that the text landed in fieldAppValList at index 0.
-        EditText height = firstRow(fields, 1).itemView.findViewById(R.id.item_fill_in_blanks_et);
-        height.requestFocus();
-        height.setText("132");
-        FillInfoItem answered = ((FillInAdapter) fields.getAdapter()).mBean.fillFieldList.get(1);
-        assertEquals("132", answered.fieldAppValList.get(0));
+        typeIntoBlank(fields, 1, "132");
+        assertEquals("132", answerAt(fields, 1).fieldAppValList.get(0));
+    }
+
+    @Test
+    public void aCorrectedFillInAnswerReplacesTheFirstOne() throws Exception {
+        Activity main = logIn("13800000001", AppConstant.mUserTypeParent);
+        RecyclerView fields = openFirstForm(main).findViewById(R.id.fill_in_rv);
+        // A parent who mistypes and then corrects the blank should leave only the corrected text
+        // in the bean: at index 0 and as the field's single value, not appended after the first.
+        EditText height = typeIntoBlank(fields, 1, "132");
+        height.setText("135");
+        FillInfoItem answered = answerAt(fields, 1);
+        assertEquals("135", answered.fieldAppValList.get(0));
+        assertEquals(1, answered.fieldAppValList.size());
+        // The field itself still shows the corrected text, so view and bean agree.
+        assertEquals("135", height.getText().toString());
     }
 
     @Test
